The favourites tab only refreshes when it becomes the visible tab, and that refresh assumes the view has already been built. If the pager reports the tab as visible before its view exists, the refresh runs against missing objects and crashes. If it arrives after the view has been torn down, it rebinds an adapter nobody shows. Coming back to the app or from another screen while the tab is on display leaves the old rows in place, even if favourites changed meanwhile. The tab should show current favourites in all these cases, without crashing and without loading the same rows twice.

Today the fragment builds everything in onCreateView. It creates the MusicDao, loads the rows flagged "yes" into songs, wraps them in a FavoriteMusicAdapter and attaches the two handlers. The only other refresh in the fragment is in setUserVisibleHint. When isVisibleToUser is true, it queries again, hands the adapter a new LinkedList copy and calls notifyDataSetChanged. The comment above that block admits the weakness: it "relies on onCreateView having already set musicRepository and adapter".

With a pager that assumption fails. setUserVisibleHint is part of the pager protocol and is commonly called before the fragment's view is created. At that moment musicRepository is still null, so musicRepository.getFavoriteMusic("yes") throws. Take a fresh pager that marks this tab visible first: today that call fails at once. The reverse case is quieter. When the pager destroys the view of an offscreen tab but keeps the fragment, adapter still points at the old adapter. A later visibility change then refills and rebinds a list that no RecyclerView displays.

The second gap is resumption. Favourite flags can probably change outside this tab, from another screen or another tab of the same player. Nothing reloads the list when the fragment comes back to the foreground while it is already the visible tab. In that case setUserVisibleHint is not called again, because visibility never changed. Suppose the tab shows three rows, and one of them is unfavourited elsewhere before the user returns. Today the tab keeps showing three rows. After the change it queries again on resume and shows two.

I want one reload routine that every trigger shares: becoming visible, resuming, and whatever else needs it later. So I move the body of the visibility branch into a public reloadFavorites method. It keeps the existing behaviour exactly: query, fresh list, assign to adapter.musics, addAll, notifyDataSetChanged. The only addition is an early return when adapter is null. That one check covers both "view not built yet" and "view torn down", because I clear adapter in a new onDestroyView. I do not clear musicRepository. It is harmless to keep, and the menu listener elsewhere reads it through the handler. That listener probably only fires while the view is alive anyway.

Returning quietly when there is no view is safe, not a lost update. Whenever the view is built again, onCreateView runs its own query and hands the adapter a freshly loaded list. The pager example above now goes: the hint arrives, reloadFavorites sees no adapter and returns, and moments later onCreateView loads the current rows. The old block also carried comments about songs and adapter.musics stopping to share one list, and about the full rebind. Those stay true, so they move along with the code.

For resumption I override onResume. If getUserVisibleHint() is true, it calls reloadFavorites. The obvious alternative is to reload unconditionally in onResume. That would make the pager's neighbouring offscreen tab query the database for nothing, so I keep the visibility condition. Outside a pager the hint defaults to true, so a plainly embedded fragment still refreshes on resume.

One wrinkle is the first resume after a view is created. onCreateView has just loaded the rows, and onResume would load them again immediately. I add a private viewJustCreated flag. onCreateView sets it right after its query, and the next onResume clears it instead of reloading. Later resumes, such as coming back from another activity without the view being rebuilt, find the flag false and reload. If the view is destroyed and rebuilt, onCreateView sets the flag again, so the pairing holds each time.

Nothing callers depend on changes. musicRepository, adapter and songs keep their names, types and public visibility. The handler classes are untouched. The menu listener still finds fragment.adapter set whenever it can run, and the pager still just adds a new FavoriteMusicFragment. The class comment currently says the list is reloaded when the fragment becomes visible. It needs to mention the resume trigger and that visibility changes without a view are ignored. The comment in setUserVisibleHint about relying on onCreateView becomes false and gets replaced.

A test should pin down four behaviours. First, setUserVisibleHint(true) on a fragment whose view was never created does not throw. Second, after onDestroyView a visibility change leaves the old adapter's list alone. Third, the first onResume after onCreateView issues no second getFavoriteMusic query, while a later onResume with the hint true does and replaces adapter.musics. Fourth, onResume with the hint false issues no query at all.

@@ -21,12 +21,16 @@
  *
  * <p>Loads rows from {@link MusicDao} and shows them inside a {@link FavoriteMusicAdapter} with
  * its {@code playListener} and {@code moreListener} handlers. The list is reloaded when the
- * fragment becomes visible.
+ * fragment becomes visible and when it resumes while visible, for example after returning from
+ * another screen. Visibility changes that arrive while the fragment has no view are ignored,
+ * because {@link #onCreateView} loads a fresh list whenever the view is built.
  */
 public class FavoriteMusicFragment extends Fragment {
     public MusicDao musicRepository;
     public FavoriteMusicAdapter adapter;
     public LinkedList<MusicDetails> songs = new LinkedList<MusicDetails>();
+    /** Set by onCreateView so the resume that follows does not query the same rows a second time. */
+    private boolean viewJustCreated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +40,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         songs = musicRepository.getFavoriteMusic("yes");
+        viewJustCreated = true;
         adapter = new FavoriteMusicAdapter(getActivity(), songs);
         recyclerView.setAdapter(adapter);
 
@@ -49,20 +54,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (viewJustCreated) {
+            // onCreateView has just loaded the list.
+            viewJustCreated = false;
+        } else if (getUserVisibleHint()) {
+            // Favourites may have changed while this screen was in the background.
+            reloadFavorites();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; onCreateView builds a new one.
+        adapter = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads only when the fragment becomes visible. This relies on onCreateView having already set
-        // musicRepository and adapter.
+        // Reloads when the fragment becomes visible. The pager may report this before onCreateView
+        // or after onDestroyView; reloadFavorites then does nothing.
         if (isVisibleToUser) {
-            songs = musicRepository.getFavoriteMusic("yes");
-            LinkedList<MusicDetails> items = new LinkedList<MusicDetails>();
-            // Gives the adapter a new list, so songs and adapter.musics stop sharing one list.
-            // Later changes to songs do not reach the adapter.
-            adapter.musics = items;
-            items.addAll(songs);
-            // A full rebind is used because the whole list was replaced.
-            adapter.notifyDataSetChanged();
+            reloadFavorites();
         }
+    }
+
+    /**
+     * Reads the favourite tracks again and hands them to the adapter. Does nothing while the fragment
+     * has no view, because onCreateView loads the list when the view is built.
+     */
+    public void reloadFavorites() {
+        if (adapter == null) {
+            return;
+        }
+        songs = musicRepository.getFavoriteMusic("yes");
+        LinkedList<MusicDetails> items = new LinkedList<MusicDetails>();
+        // Gives the adapter a new list, so songs and adapter.musics stop sharing one list.
+        // Later changes to songs do not reach the adapter.
+        adapter.musics = items;
+        items.addAll(songs);
+        // A full rebind is used because the whole list was replaced.
+        adapter.notifyDataSetChanged();
     }
 
     /** Marks the adapter's row taps as this tab's; the adapter reaches the screen through fragment. */
